Most tests in this suite begin the same way. They build a client, maybe set a few options, join the overworld and tick for 200 or 400 ticks until music is going. Each one spells that opening out as a string of commands, with the options mixed in before the join. The repetition hides what each test actually does after music starts, and it lets the setup drift between tests without anyone noticing. The common opening should be stated once and read the same in every test, with no change to any command sequence or assertion.

There are two ways to drive the game here. The `play` helper creates a new `Minecraft` and feeds it commands. The `run` helper keeps feeding commands to a client that already exists. Seven tests open with the same shape of `play` call. First come any `set` commands, then `"join overworld"`, then `"tick 400"` or `"tick 200"`. Some tests then add more commands in the same call, such as a jukebox, a key press or a pause. So the part that matters to each test sits inside a longer list that looks almost the same from one test to the next.

Take the jukebox test as an example. It opens with `play("set music_min_delay 0", "set music_max_delay 10", "join overworld", "tick 400")`. The short-delay test opens with the same call except that it ends with `"tick 200"`. Those two tick counts are the only thing that tells them apart. That is hard to spot when each line is a long row of strings. The pause-menu test has a similar problem: its one interesting option, `pause_widget_position`, sits in front of the same join and tick strings as everywhere else.

I want one helper that takes the tick count and any options, and returns a client that has applied the options, joined the overworld and ticked. I'll call it `listen(int ticks, String... options)`. Its body calls `play(options)` and then `run` on that client with `"join overworld"` and `"tick " + ticks`. Tests that do more afterwards wrap it as `run(listen(400), ...)`. This matches the style the file already uses, where `run` returns its client so calls can be chained.

Why not fold everything into a fixed setup method that runs before each test? The tests need different things. Some need 400 ticks and some need 200. Some set delay options before joining. One sets a widget position. One joins, ticks and then presses the next-track key. A per-test setup method would also create clients for tests that don't open this way, such as `equalizingCountsEachMusicTrackOnce` and the situational-music test. Those tests join a different dimension or use a fresh client per assertion. A helper that takes the tick count and options keeps each test's opening visible in its first line without forcing a shape on the tests that don't share it.

I also considered hiding the tick count inside the helper by always ticking 400. That would change behaviour. The tests that tick 200 then do their own timing: the short-delay test ticks 1310 more and expects the next track inside a window, and the next-track test compares against the first track. Changing 200 to 400 could move which track is current at the moment of comparison. So the count stays an argument, and every call passes exactly the number it passes today.

The main thing to check is that the command sequence each client receives is identical before and after. `play` is `run(new Minecraft(), commands)`, and `run` just loops over the commands in order. So `listen(400, "set music_min_delay 0", "set music_max_delay 10")` sends the same commands to a new client, in the same order, as the current call: the two sets, `join overworld`, `tick 400`. Likewise `run(listen(200), "pause", "tick 20")` gives one client the commands join, tick 200, pause, tick 20, which is what `play("join overworld", "tick 200", "pause", "tick 20")` sends now. Splitting on spaces sees `"tick " + 400` as `tick 400`, the same as the literal.

When no options are given, `play()` receives an empty array. Its loop does nothing, so the result is a bare client that then joins and ticks. That is exactly what the option-free tests do today. Options still persist in `SMC.CONFIG` across clients, so nothing about state carrying between tests changes. The tests that restore options at their end keep doing so with `run` on the same client.

The comments beside the rewritten lines stay true. The near-jukebox comment about 400 ticks being twice the 10-second maximum still sits above a call that ticks 400 with the maximum set to 10. The pause-menu comment about the text row of 226 is unaffected, because the widget position and the pause happen just as before. The header comment describes `play` and `run`, so it should also say what the new helper does. A reader meeting `listen` in a test should not have to look up whether it joins the overworld or some other dimension.

Every assertion keeps its form and strength. No tick count, option value or expected value changes. The suite itself is the check. If the helper reordered anything, the delay-window test and the pause-menu coordinate match are the most sensitive and would be the first to notice. The point is that each test's first line now reads as "music going after N ticks with these options", followed only by what the test is about.

The helper sits right after `run`, next to `play` and `frame`, since it is built from `play` and `run`. It is static and package-private like them, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the mod end to end by driving clients through text commands that set options, join a
  * dimension, tick, play jukeboxes, press keys or pause. Each test then asserts on the music
  * manager's current track, on the drawn frame or on config values. play starts a new client on
- * each call, while run keeps sending commands to the same client. Options live in SMC.CONFIG and
+ * each call, while run keeps sending commands to the same client, and listen is play followed by
+ * joining the overworld and ticking until music should be going. Options live in SMC.CONFIG and
  * carry over between clients and tests, so several tests set an option back at their end.
  */
 package me.ralsalix.simple_music_control;
@@ -55,6 +56,15 @@
 		return client;
 	}
 
+	/**
+	 * Gives a new client that applies the given options, then joins the overworld and ticks for
+	 * the given number of ticks, which is how most tests get music going before they act.
+	 */
+	static Minecraft listen(int ticks, String... options) {
+		var client = play(options);
+		return run(client, "join overworld", "tick " + ticks);
+	}
+
 	static String frame(Minecraft client) {
 		// The frame's lines are joined with newlines, which is why a regex over the result needs
 		// (?s).
@@ -80,7 +90,7 @@
 	void nearJukeboxKeepsMusicStoppedUntilItStops() {
 		// 400 ticks are 20 seconds, twice the 10-second maximum delay, so a track should have
 		// started by then.
-		var client = play("set music_min_delay 0", "set music_max_delay 10", "join overworld", "tick 400");
+		var client = listen(400, "set music_min_delay 0", "set music_max_delay 10");
 		assertNotNull(client.getMusicManager().current);
 		// A jukebox at x 10 counts as near, while the next test uses one at x 100 as far.
 		assertNull(run(client, "jukebox play 10 64 0", "tick 400").getMusicManager().current);
@@ -90,7 +100,7 @@
 
 	@Test
 	void farJukeboxOrOptionOffLeavesMusicAlone() {
-		var client = play("join overworld", "tick 400", "jukebox play 100 64 0", "tick 20");
+		var client = run(listen(400), "jukebox play 100 64 0", "tick 20");
 		assertNotNull(client.getMusicManager().current);
 		run(client, "jukebox stop 100 64 0", "set stop_music_on_jukebox_use false", "jukebox play 10 64 0", "tick 20");
 		assertNotNull(client.getMusicManager().current);
@@ -100,7 +110,7 @@
 
 	@Test
 	void widgetReplacesToastForItsDuration() {
-		var client = play("join overworld", "tick 400", NEXT);
+		var client = run(listen(400), NEXT);
 		assertTrue(frame(client).contains("Now playing: "));
 		assertFalse(frame(client).contains("Toast"));
 		// 200 ticks are 10 seconds, past the default 6-second duration, which NowPlayingWidget
@@ -113,7 +123,7 @@
 
 	@Test
 	void pauseMenuShowsWidgetInItsCorner() {
-		var client = play("set pause_widget_position BOTTOM_RIGHT", "join overworld", "tick 400", "pause");
+		var client = run(listen(400, "set pause_widget_position BOTTOM_RIGHT"), "pause");
 		// With the box at guiHeight() - 16 and the text 2 pixels lower, a text row of 226 matches
 		// a GUI height of 240.
 		assertTrue(frame(client).matches("(?s).*Now playing: [^\n]* at \\d+,226 .*"));
@@ -149,7 +159,7 @@
 
 	@Test
 	void shortDelayBringsNextTrackWithinItsWindow() {
-		var client = play("set music_min_delay 0", "set music_max_delay 10", "join overworld", "tick 200");
+		var client = listen(200, "set music_min_delay 0", "set music_max_delay 10");
 		var first = client.getMusicManager().current;
 		var next = run(client, "tick 1310", "set music_min_delay 300", "set music_max_delay 600").getMusicManager().current;
 		assertTrue(next != null && next != first);
@@ -157,7 +167,7 @@
 
 	@Test
 	void pausingKeepsOrPausesMusicByOption() {
-		var client = play("join overworld", "tick 200", "pause", "tick 20");
+		var client = run(listen(200), "pause", "tick 20");
 		assertFalse(client.getMusicManager().current.paused);
 		// Unpausing first lets the next pause go through keepMusicWhenPaused with the option now
 		// off.
@@ -167,7 +177,7 @@
 
 	@Test
 	void nextTrackPlaysAtOnceAndToggleStopsMusicUntilPressedAgain() {
-		var client = play("join overworld", "tick 200");
+		var client = listen(200);
 		var first = client.getMusicManager().current;
 		assertNotSame(first, run(client, NEXT).getMusicManager().current);
 		assertNotNull(client.getMusicManager().current);
